On the survey confirmation screen, the continue button stays active while the survey is being sent, so an impatient second tap sends the same survey again. Coming back to the screen after a successful send and tapping continue also sends it again. Each survey should go out once per confirmation. The button should not accept taps while a send is running, and should work again after an error so the user can retry. Once the survey has been sent, continue should just open the overview, even if the system has recreated the screen in between.

Today onClick calls sendDataSurvey for every tap on R.id.contine, and sendDataSurvey goes straight to presenter.sendDataSurvey. The only trace of a running request is the spinner, which is purely visual: nothing reads its visibility before another request starts. The screen also keeps no record of the outcome. onSuccess opens the overview and hides the spinner, and after that the activity is in the same state as before the first tap.

That leaves two ways to send one survey twice. The first is a second tap while the request is still running. The second is returning to this screen after the overview has opened. onSuccess does not finish the activity itself, so the screen probably stays on the back stack, although I still have to check whether HomeRouter.toGoOverView closes it. Whether the server tolerates a repeated survey is something this screen should not depend on.

For the running request I disable continueButton together with showing the spinner, in one helper named showSending, so the two cannot drift apart. The alternative is a boolean checked in onClick, but then the button would look active and silently ignore taps, which is worse for the user. For the finished request I keep a surveySent flag, and onClick chooses between opening the overview and sending. Calling finish() in onSuccess would also prevent the second case, but it would change back navigation from the overview, which nobody asks for. I leave sendDataSurvey as a function that always sends, because it is public and other code may call it with that expectation.

Take two quick taps before any answer arrives. Under the present lines presenter.sendDataSurvey runs twice, and if both requests succeed, HomeRouter.toGoOverView runs twice as well. The first answer also sets the spinner to View.GONE while the second request is still pending. Under the new lines the first tap sets isEnabled to false, the second touch does not reach onClick, and there is one request and one overview. Now take a successful send, a return to the same activity, and another tap. At present that makes a second request. With the new lines surveySent is true, so the tap calls only HomeRouter.toGoOverView and the spinner never appears.

The error path must stay usable. onError calls showSending(false) before showDialogError, so the spinner is hidden and the button is enabled again, and surveySent remains false, which means the next tap sends once more. On success I set surveySent before opening the overview and keep the existing order of overview first, spinner hidden second. The button is enabled again there too, because a user who comes back needs it to reach the overview.

The flag also has to survive recreation, since the system may destroy this activity while the overview is in front of it. I write surveySent in onSaveInstanceState and read it in onCreate. A fresh start has a null savedInstanceState, which yields false. SurveyRouter opens the screen with a plain Intent for this class, so going through the survey again probably creates a new instance that sends its data normally. One gap remains: if the activity is recreated while a request is running, the callback belongs to the old instance, and the new one has surveySent false and an enabled button. Closing that gap would mean moving the request out of the activity, which is too much for this change.

A test should pin down that isEnabled is false and the spinner visible between the start of a request and its callback, and that both are reset after onError, with a further click sending again. It should also check that a click after onSuccess opens the overview without a second request, including after a save and restore of the instance state. Such a test should assert isEnabled directly, because performClick invokes the listener even on a disabled view. The existing check in SurveyTest that the current screen is SurveyConfirmationActivity is unaffected, since the class and how it is started do not change.

@@ -21,6 +21,13 @@
     lateinit var presenter: SurveyPresenter
     lateinit var spinner: ProgressBar
 
+    // Set once the survey was sent successfully; from then on the button only opens the overview.
+    private var surveySent = false
+
+    companion object {
+        private const val STATE_SURVEY_SENT = "surveySent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.survey_confirmation)
@@ -31,33 +38,52 @@
         // Each confirmation screen creates its own presenter; the survey data to send is not
         // passed in from here.
         presenter = SurveyPresenter()
+        surveySent = savedInstanceState?.getBoolean(STATE_SURVEY_SENT) ?: false
 
         continueButton.setOnClickListener(this)
         setStatusBarDark()
         BasePresentationView.gradientView(barProgress)
     }
 
+    // The system may recreate this screen while the overview is open in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SURVEY_SENT, surveySent)
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which never equals contine, so the click is ignored.
         if (v?.id == R.id.contine){
-            sendDataSurvey()
+            if (surveySent) {
+                HomeRouter.toGoOverView(this)
+            } else {
+                sendDataSurvey()
+            }
         }
     }
 
+    // The button is disabled for as long as the spinner is shown, so a second tap sends nothing.
+    private fun showSending(sending: Boolean) {
+        spinner.visibility = if (sending) View.VISIBLE else View.GONE
+        continueButton.isEnabled = !sending
+    }
+
     /**
-     * The spinner is shown before the request starts. On success the overview opens first and then
-     * the spinner is hidden; on error it is hidden and the error is shown.
+     * The spinner is shown and the button disabled before the request starts. On success the
+     * overview opens first and then the spinner is hidden and the button enabled; on error both
+     * are reset first and then the error is shown, so the user can try again.
      */
     fun sendDataSurvey(){
-        spinner.visibility = View.VISIBLE
+        showSending(true)
         presenter.sendDataSurvey(object: CommonModule.SimpleCallback{
             override fun onSuccess() {
+                surveySent = true
                 HomeRouter.toGoOverView(this@SurveyConfirmationActivity)
-                spinner.visibility = View.GONE
+                showSending(false)
             }
 
             override fun onError(error: Exception) {
-                spinner.visibility = View.GONE
+                showSending(false)
                 showDialogError(ErrorException("Error", error.message ?: ""))
             }
         })
